The web page screen reloads more often than it should. When it opens on an exam page, the first resume reloads the page right after it has loaded. When the user logs in from this screen, the login event reloads the page while the screen is still in the background. Coming back to an exam page then reloads it a second time.

The page should reload at most once each time the user returns to the screen. The first appearance should not reload. A login that happens in the background should refresh the page only once the screen is visible again.

Two paths in this activity reload the web view, and neither knows about the other. The `login` subscriber runs on the main thread whenever a `LoginEvent` arrives. It sets the cookie for `webView.getUrl()` when `AccountManager` reports a login, then calls `webView.reload()` without any condition. `onResume` looks up the `ss_h5_exam_index` URL from `AppConfigManager`. When the current URL starts with that value, it also calls `webView.reload()`. Each path is sensible by itself. Together they cause wasted and duplicated loads.

The first problem is the initial resume. `onResume` runs on every resume, including the first one after the activity is created. The base class probably loads the URL from the intent during creation, so by the first resume the page is already loading or loaded. If the entry URL lies under the exam index, the check passes and the page is reloaded straight away. The comment says these pages reload "on every return to this screen", but the first appearance is not a return. It is just a second request for the same page.

The second problem is the login round trip. A web page usually starts a login by opening the login screen. This activity is then paused behind it. When the login completes, the event arrives while this screen is still in the background, and the reload fires there, out of sight. When the user comes back, `onResume` runs. If the page is under the exam index, it reloads again. Take a page whose URL begins with the configured exam index value. Today a login from that page costs two full loads: one in the background, one on return. Only the second matters to the user, and the first may still be in flight when the second starts.

My fix is to track three small pieces of state in the activity: whether it is in the foreground, whether it has resumed before, and whether a reload is owed. `onResume` sets the foreground flag and `onPause` clears it. A reload request from the login event goes through one helper. If the screen is in the foreground, that helper reloads at once. Otherwise it records that a reload is pending. `onResume` then makes a single decision. It reloads if a reload is pending, or if this is not the first resume and the page is under the exam index. Either way it reloads at most once. The actual reload also goes through one helper, and that helper clears the pending flag.

The cookie should not wait. It is set at event time, exactly as now, so any request the page makes before the deferred reload already carries the new session. Only the reload moves. That keeps the existing comment's intent, "reloads either way so that it reflects the current login state", and only changes when it happens. I update that comment to say the reload waits for the next resume while the screen is in the background.

I considered a simpler approach: drop the reload from `login` and rely on `onResume` alone. That does not work. The exam check only covers pages under the exam index, and a login started from any other page would then never refresh. It would also break the case where the login event arrives while this screen is in the foreground, which the current code handles with an immediate reload. The pending flag keeps both behaviours and removes the duplicate.

I also considered detecting the first resume by whether `webView.getUrl()` is still null. That depends on how fast the base class starts loading, which is fragile. A plain boolean set on the first pass through `onResume` does not depend on timing.

I move the exam-index test into its own method. It reads the URL once instead of calling `webView.getUrl()` twice. It keeps the same guards: a null web view, a null URL and an empty configured value all return false, so `startsWith` never runs on a missing value. The config lookup now happens only after the web view check. It is a plain read, so the order should not matter.

Here is the first example, under the current code. The screen opens on a page whose URL begins with the exam index value. The first `onResume` sees the prefix match and reloads. The user leaves and returns, and `onResume` reloads again. Under the new code, the first resume finds `hasResumedOnce` false and no pending reload, so nothing reloads. On the return, `hasResumedOnce` is true and the prefix still matches, so it reloads exactly once.

The second example is the login round trip from that same exam page. Today the event reloads in the background, and the return reloads again: two loads. Under the new code, the event arrives while `isForeground` is false. It sets the cookie and marks `reloadPending`. On return, `onResume` sees the pending flag, and the exam condition would also hold. Both lead to the one `reloadNow` call, which clears the flag. The result is one load. For a page outside the exam index, the same sequence gives one load on return where today it gives one in the background. The count is the same, but the load now happens when the user can see it.

There are edge cases. A login event that arrives before the first resume finds `isForeground` false and marks the reload pending. The first resume then reloads even though it is the first one, because the owed reload takes priority. That is right: the cookie changed after the initial load began. A login event while the screen is in the foreground reloads at once, as today. If the web view is null when a reload is due, the helper still clears the pending flag, so a stale request cannot fire later against a different page. The existing `login` code does not guard `webView` before `getUrl()`, and I leave that as it is because it is not part of this task.

I declare `onPause` public, like the existing `onResume` override. A public override always compiles, whether the base class keeps `onPause` protected or has widened it. I clear the foreground flag before calling `super.onPause()`, so nothing in the base pause path can trigger an immediate background reload through the helper.

Nothing else in the class changes. `startWithUrl` and `startWithTitle` keep the same extras, so every caller that opens the screen with a URL or a title works as before. Title handling, the hidden close action and back navigation are untouched. The header comment describes the old resume rule, so I rewrite its last sentences to describe the deferred login reload and the skipped first resume.

A test should pin down the following with Robolectric. Setting up the activity on an exam-index URL does not reload during the first resume. Pausing and resuming it reloads once. Posting a login event while paused reloads nothing until resume and then reloads once, even on an exam page. Posting the event while resumed reloads at once.

@@ -2,8 +2,10 @@
  * Web page screen built on BaseWebViewActivity that takes a URL and an optional title from the
  * intent. initParams sets the title, falling back to the app name. initTitle sets up a hidden
  * close action and selects the title view after a delay. A login event sets the cookie for the
- * current page when logged in and reloads it. Back moves through web history first, and resuming
- * reloads the page when its URL starts with the configured exam index URL.
+ * current page when logged in and reloads it, deferring the reload to the next resume while the
+ * screen is in the background. Back moves through web history first. Returning to the screen
+ * reloads the page when its URL starts with the configured exam index URL, but the first resume
+ * after the initial load does not, and at most one reload is made per resume.
  */
 package com.lantarel.app.ui.activity;
 
@@ -25,6 +27,16 @@
 
 public class WebViewActivity extends BaseWebViewActivity {
     public String title;
+
+    // Whether onResume has run before. The first resume follows the initial page load, which
+    // already shows fresh content, so it is not treated as a return to the screen.
+    private boolean hasResumedOnce;
+
+    // True between onResume and onPause, so reloads asked for in the background can wait.
+    private boolean isForeground;
+
+    // A reload that was asked for while the screen was not in the foreground.
+    private boolean reloadPending;
 
     private void onCloseClick(Object o) throws Exception {
         finish();
@@ -89,6 +101,33 @@
     public void injectComponent(AppComponent appComponent) {
     }
 
+    private void requestReload() {
+        if (isForeground) {
+            reloadNow();
+        } else {
+            // A reload in the background is wasted work and may be repeated on resume anyway;
+            // remember it and do it once when the screen comes back.
+            reloadPending = true;
+        }
+    }
+
+    private void reloadNow() {
+        reloadPending = false;
+        if (webView != null) {
+            webView.reload();
+        }
+    }
+
+    private boolean isUnderExamIndex() {
+        if (webView == null) {
+            return false;
+        }
+        String url = webView.getUrl();
+        String examUrl = AppConfigManager.getInstance().getUrl("ss_h5_exam_index");
+        // The null and empty checks keep the prefix test off missing values.
+        return url != null && !TextUtils.isEmpty(examUrl) && url.startsWith(examUrl);
+    }
+
 
     @Override
     public int getWebViewId() {
@@ -99,11 +138,12 @@
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void login(LoginEvent loginEvent) {
         // The cookie is set only when logged in, but the page reloads either way so that it
-        // reflects the current login state.
+        // reflects the current login state. The cookie is set right away; the reload waits for
+        // the next resume when the screen is in the background.
         if (AccountManager.getInstance().isLogin()) {
             CookieUtil.getInstance().setCookie(webView.getUrl());
         }
-        webView.reload();
+        requestReload();
     }
 
     @Override
@@ -120,11 +160,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        String examUrl = AppConfigManager.getInstance().getUrl("ss_h5_exam_index");
-        // The null and empty checks keep the prefix test off missing values. Pages under the exam
-        // index reload on every return to this screen, while other pages keep their state.
-        if (webView != null && webView.getUrl() != null && !TextUtils.isEmpty(examUrl) && webView.getUrl().startsWith(examUrl)) {
-            webView.reload();
+        isForeground = true;
+        boolean firstResume = !hasResumedOnce;
+        hasResumedOnce = true;
+        // Pages under the exam index reload on every return to this screen, while other pages
+        // keep their state. The first resume comes right after the initial load and is skipped.
+        // A reload deferred from a login event and the exam reload collapse into one.
+        if (reloadPending || (!firstResume && isUnderExamIndex())) {
+            reloadNow();
         }
     }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
 }
